Upgrading an older map bundle database depends on swallowed errors. When a file created before version 4 is upgraded, the download table is created already holding its newest column, so the next step's ALTER fails and the error is silently ignored. That catch hides every failure, not only the expected one. A file can therefore be stamped as current while still missing a table or column, and every later query against it fails. Each migration step should look at the actual schema and act only when something is missing. A real failure should stop the upgrade, so it is retried on the next open rather than recorded as done.

Today onUpgrade runs three cumulative branches. A file below version 2 gets dmb_validated through a plain ALTER. A file below version 4 gets the download table through createDownloadInfoTable, which issues a plain CREATE TABLE. A file below version 5 gets an ALTER adding dmb_modified_date, and that ALTER is wrapped in a try that catches Exception with the comment "the column may already exist". The comment above the version-4 branch says the ALTER fails with a duplicate column error on an upgrade from version 3. In fact it fails for every file below version 4, because each of them passes through createDownloadInfoTable first, and that builder already writes dmb_modified_date.

So the normal path from any pre-4 file includes one failing statement. Its exception is thrown away on purpose. The trouble is that the catch cannot tell that expected failure apart from any other. Take a version 4 file in which DMB_DB_DOWNLOAD_INFO_TABLE is absent for whatever reason. The ALTER fails with "no such table", the catch absorbs it, and onUpgrade returns normally. SQLiteOpenHelper then commits the transaction it wraps around onUpgrade and stores version 5. From then on the helper never calls onUpgrade for that file again, and every read or write of the download table fails for good. A swallowed error here does not cost one open. It leaves the file permanently broken.

The plain CREATE TABLE is fragile in the opposite direction. Suppose a file below version 4 already holds the download table. The create throws. Because that branch has no catch, the whole upgrade aborts on every open. Neither branch is wrong for the data the author expected, but each relies on an assumption about the file instead of checking it.

I want each step to inspect the schema and act only on what is missing. SQLite reports a table's columns through PRAGMA table_info, one row per column with the name in a column called "name". That is the obvious way to check. I add a static hasColumn helper that runs the pragma with rawQuery, compares every name case-insensitively, and closes the cursor in a finally. The comparison ignores case because SQLite treats column names that way. For a table that does not exist, the pragma returns no rows, so hasColumn simply answers false. On top of it sits addColumnIfMissing, which issues the ALTER only when the column is absent and lets any exception from the ALTER propagate. The download table builder gets IF NOT EXISTS, so the version-4 step is safe on a file that already holds the table. For onCreate on a new file, IF NOT EXISTS changes nothing.

I considered narrowing the catch to SQLiteException and matching the "duplicate column" message text. The code suggests that fix, but it ties correctness to the wording of an engine error. It also keeps an expected failure inside a transaction that is meant to succeed. Checking first is cheaper to reason about and leaves no failing statement on the normal path. I also considered simply dropping dmb_modified_date from the table built in the version-4 branch. That would split the builder in two, and onCreate relies on it producing the full current table.

With the steps guarded, one gap remains. CREATE TABLE IF NOT EXISTS succeeds without doing anything when a table of that name exists in some other shape. So onUpgrade finishes with a verifySchema pass. It checks dmb_validated in the bundles table, and dmb_download_url and dmb_modified_date in the download table, which are the columns the upgrade branches are responsible for. If one is missing, it throws SQLiteException. That exception leaves onUpgrade, and the helper's transaction rolls back, so the stored version stays where it was and the next open tries again. That is the outcome the task asks for: a broken upgrade surfaces immediately instead of being stamped as current. The new SQLiteException and Cursor usages need their imports.

While in the constructor, I replace the bare 5 with a named DATABASE_VERSION constant, whose comment repeats the rule from the file header. The number itself stays 5, so the stored version and the decision to call onUpgrade do not change. The header comment is rewritten to name the constant and to say that the migrations check the schema rather than assume it. The comment above the version-4 branch is also corrected, because it no longer describes a failure that gets absorbed.

Two examples. A version 3 file without the download table currently gets the table created with dmb_modified_date, then an ALTER that throws a duplicate column error into the catch, and it ends at version 5. Under the new lines the table is created the same way, hasColumn finds dmb_modified_date, no ALTER runs, verification passes, and the file ends at version 5 with the same schema. A version 4 file lacking the download table currently ends at version 5 with no download table at all. Under the new lines, addColumnIfMissing sees the column is absent and tries the ALTER, which throws "no such table". The exception propagates and the transaction rolls back, so the file stays at version 4.

Edge cases. A version 1 file runs all three steps. If its bundles table somehow already carries dmb_validated, the first step now skips the ALTER instead of aborting. A version 4 file that has the download table without dmb_modified_date gets the column added exactly as today, as a plain INTEGER with no default. Fresh databases still go only through onCreate and never reach verifySchema, so their creation path is unchanged. The pragma is read inside the upgrade transaction, so each check sees the effect of earlier steps in the same upgrade.

The manager builds the helper through the four-argument constructor with its own DMB_DB_VERSION and a bare file name. That path does not touch the new constant, and its behaviour is unchanged apart from the upgrade itself becoming stricter. Probably DMB_DB_VERSION is also 5. That still has to be checked, because a different value there would decide on its own whether onUpgrade runs.

A test should open files saved at versions 1, 3 and 4 and assert the resulting columns of both tables and a stored version of 5. It should also open a version 4 file with the download table dropped and assert that opening fails and that the stored version is still 4. Finally, it should open a file that already holds dmb_modified_date at version 4 and confirm that the upgrade succeeds without issuing the ALTER.

@@ -2,19 +2,27 @@
  * Defines the SQLite schema for stored map bundles, their tile index and their download records,
  * and migrates older databases to it. A new database gets all three tables in full from onCreate,
  * so onUpgrade runs only for files created at a lower version. The two-argument constructor fixes
- * the version at 5 and builds the database file name. That number must stay in step with the
- * highest branch in onUpgrade, because SQLiteOpenHelper compares the stored version with it to
- * decide whether onUpgrade is called.
+ * the version at DATABASE_VERSION, currently 5, and builds the database file name. That number
+ * must stay in step with the highest branch in onUpgrade, because SQLiteOpenHelper compares the
+ * stored version with it to decide whether onUpgrade is called. Every migration step checks the
+ * existing schema before changing it, and a step that cannot complete fails the whole upgrade so
+ * the stored version is left untouched.
  */
 package com.welvavex.mobile.android.map;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
 
 public class DigitalMapBundlesSQLiteOpenHelper extends SQLiteOpenHelper {
+
+	// Schema version written by onCreate and reached by onUpgrade. It must equal the highest
+	// "aiOldVersion < n" branch in onUpgrade.
+	private static final int DATABASE_VERSION = 5;
 
 	public DigitalMapBundlesSQLiteOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -22,7 +30,7 @@
 	}
 	
 	public DigitalMapBundlesSQLiteOpenHelper(Context context, String asAppSpecificDir) {
-		super(context, getFilePathName(asAppSpecificDir), null, 5);
+		super(context, getFilePathName(asAppSpecificDir), null, DATABASE_VERSION);
 	}
 	
 	private static String getFilePathName(String asAppSpecificDir) {
@@ -83,8 +91,9 @@
 	
 	private void createDownloadInfoTable(SQLiteDatabase db) {
 		// The composite primary key allows one row per place and download URL. Inserting the same
-		// pair twice conflicts instead of adding a duplicate.
-		String create_download_info_table = "CREATE TABLE DMB_DB_DOWNLOAD_INFO_TABLE (" +
+		// pair twice conflicts instead of adding a duplicate. IF NOT EXISTS lets the upgrade path
+		// call this on a file that already holds the table.
+		String create_download_info_table = "CREATE TABLE IF NOT EXISTS DMB_DB_DOWNLOAD_INFO_TABLE (" +
 											"dmb_place_id INTEGER, " +
 											"dmb_download_url VARCHAR, " +
 											"dmb_place_code VARCHAR, " +
@@ -104,23 +113,57 @@
 	public void onUpgrade(SQLiteDatabase db, int aiOldVersion, int aiNewVersion) {
         Log.i("TSOH", "onUpgrade: old=" + aiOldVersion + ", new=" + aiNewVersion);
         // Branches are cumulative. A version 1 file runs all three, while a version 4 file runs
-        // only the last.
+        // only the last. Each step checks the current schema first, so it succeeds whether or not
+        // an earlier step already produced what it adds, and a real failure is not hidden.
         if(aiOldVersion < 2) {
-            db.execSQL("ALTER TABLE DMB_DB_DMBS_TABLE ADD COLUMN dmb_validated INTEGER DEFAULT 0;");
+            addColumnIfMissing(db, "DMB_DB_DMBS_TABLE", "dmb_validated", "INTEGER DEFAULT 0");
         }
         if(aiOldVersion < 4) {
-        	// The table created here already contains dmb_modified_date. On an upgrade from
-        	// version 3, the ALTER below then fails with a duplicate column error, which the catch
-        	// absorbs.
+        	// The table created here already contains dmb_modified_date, so the step below finds
+        	// the column present and leaves the table as it is.
         	createDownloadInfoTable(db);
         }
         if(aiOldVersion < 5) {
-        	try {
-        		db.execSQL("ALTER TABLE DMB_DB_DOWNLOAD_INFO_TABLE ADD COLUMN dmb_modified_date INTEGER;");
-        	} catch (Exception e) {
-        		//the column may already exist
-        	}
+        	addColumnIfMissing(db, "DMB_DB_DOWNLOAD_INFO_TABLE", "dmb_modified_date", "INTEGER");
         }
+        verifySchema(db);
+	}
+
+	// Throws if a column that the upgrade branches are responsible for is still missing. The
+	// exception rolls back the upgrade transaction, so the file keeps its old version and the
+	// upgrade is tried again on the next open.
+	private void verifySchema(SQLiteDatabase db) {
+		String[][] required = {
+				{"DMB_DB_DMBS_TABLE", "dmb_validated"},
+				{"DMB_DB_DOWNLOAD_INFO_TABLE", "dmb_download_url"},
+				{"DMB_DB_DOWNLOAD_INFO_TABLE", "dmb_modified_date"}
+		};
+		for(String[] entry : required) {
+			if(!hasColumn(db, entry[0], entry[1]))
+				throw new SQLiteException("Upgrade left " + entry[0] + " without column " + entry[1]);
+		}
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		// A missing table makes hasColumn false and the ALTER then fails, which is left to
+		// propagate.
+		if(!hasColumn(db, table, column))
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		// table_info returns one row per column and no rows for a table that does not exist.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
